The restaurant screen tests check the bottom bar and the stored cart after each tap, but they hardly check the unit counter drawn in the tapped row. That counter is checked only once, on a screen reopened from the stored cart. If the live row showed a stale count, the tests would still pass. They would also pass if the row lost its count after a category switch, after a return from the cart fragment, or after a reopen followed by more taps. The tests should pin the row's counter to the bar and the cart in each of these cases.

Today the unit counter in an item row, the view with id txttotal, is asserted in exactly one place. In the counts test, a reopened screen's first row must read "2", with quantlay visible. Every other count check reads the bar: cartval for units, cartprice for the total, or product_unit from the stored cart through the cart helper. Those checks say what the screen stored and what it summed. They say nothing about what a user sees next to the item they just tapped.

That gap matters because the row and the bar are probably refreshed by different code paths. The bar is recomputed from the cart. The row is drawn when its view holder is bound. A screen could update the bar on each tap and still leave the row's counter at the value it was bound with. The current tests would not notice, because every count assertion on a live screen goes through cartval, cartprice or the database.

I want one small helper next to the existing text helper. It reads the counter of a row in the item list as the screen draws it. It reuses item, so it gets the same forced measure and layout that the other row reads rely on. The tests that already tap rows then gain a check on that counter at the moments where the bar is checked. A few new cases cover the paths where a stale row is most likely.

The helper takes the activity and a position. It returns the txttotal text of that row. I keep it private like text, because only this class reads it. The existing reopened-row check can then use the helper instead of repeating the cast and getText chain. That reads the same view and compares the same "2", so no check gets looser.

The first sharpening goes into the plain counts test, right after the add, plus, plus, minus sequence. There the bar must read "2" and "360". The row must now read "2" as well, and its quantlay must be VISIBLE on the live screen too, not only after the reopen. Under the present lines, a live row stuck at "1" or "3" passes this test. Under the new lines it fails at the count assertion, before the bar is even compared.

In the zero-units test, the sequence is add, minus to zero, add again. It ends with one cart row at product_unit "1" and the bar at "180". The fresh row should draw "1" as well. This also catches a counter that carries over the units of the deleted row.

In the customisable test, Repeat Last doubles 305 to 610 on the one stored row. So the row should read "2" at that point. I stop there and do not assert the row after the yes path, where a second cart row with different options appears. Whether the row then shows a sum across cart rows is a design question that these lines do not settle, and I do not want to pin a guess.

In the other-restaurant test, the screen replaces the cart asynchronously after TH_MovetonewCart's yes. The test already waits for cartval to read "1" and checks Masala Dosa at "80". The Dosa Corner row should now read "1" too. That confirms the replacement also redraws the row that started it.

In the cart fragment test, the unit is raised to 2 inside TH_CartFragment. That changes only the stored cart. The test then waits for the bar to recount to "2" and "360" after onBackPressed. The row for that item should also read "2" once the bar has recounted. Whether the screen rebinds its item list on back, and not only the bar, still has to be checked against the activity. This assertion is exactly what pins it.

The first new case is about category switches. I add Paneer Tikka and raise it to 2 units. Then I switch to the second category through the strip, to the third through the menu dialog, and back to the first through the strip. The item names at position 0 are the ones the first test already relies on: "Veg Biryani" for the second category and "Aloo Paratha" for the third. That makes the switches themselves verifiable. After returning, the first row must read "2" and keep quantlay visible. The bar must still be "2" and "360", with one stored row at product_unit "2". A rebind that forgets the screen's counts shows up here, as would a switch that wrote to the cart.

The second new case covers counting on from a reopened row. The counts test only looks at a reopened row and never taps it. I add 2 units, destroy the screen, reopen it and press minus once. The row, the bar and the cart must all say 1, at "180". If the reopened row started from an in-memory zero, the stored row would still be deleted, as in the zero-units test, and the checks would fail. Two pluses then give "3" and "540", since 3 × 180 = 540, still in one stored row. Three minuses take it to zero, which must delete the row and leave cartprice at "0", the same outcome the zero-units test pins for a fresh screen.

I considered an assertion helper that checks cartval and cartprice together and a rewrite of every test through it. That would touch checks which are fine as they are and blur the one point of the change. It is the row counter that is unchecked, not the bar. I also leave out assertions on addlayout visibility after a row goes back to zero, and on the counter of other items in a category. Nothing in these tests settles those values, and inventing them would pin behaviour I cannot ground.

The header comment lists what the tests cover, so it has to mention the new helper and the row counts, or it would understate the class. No existing assertion is dropped or loosened. The only replaced line reads the same view and compares the same value. The new checks use only views, ids and helpers the class already uses: txttotal, quantlay, rv_menulist, the strip, ShadowDialog and the cart helper. No new import is needed.

@@ -4,9 +4,11 @@
  * starts the screen through its Intent extras and waits for menu rows. The row helper forces a
  * layout so that view holders exist before a click, and item and text read views from that layout.
  * The cart helper reads the local cart rows stored under "0" straight from the database, so every
- * assertion on it sees what the screen has written. The tests cover category switching, unit
- * counts, customisable options, repeat-last, opening hours, replacing another restaurant's cart
- * and the embedded cart fragment.
+ * assertion on it sees what the screen has written. The count helper reads the unit counter drawn
+ * inside a row, so a row can be checked against the bar and the stored cart on the same screen
+ * that was tapped. The tests cover category switching, unit counts in the bar, the cart and the
+ * rows, customisable options, repeat-last, opening hours, replacing another restaurant's cart and
+ * the embedded cart fragment.
  */
 package com.dortavel;
 
@@ -102,6 +104,14 @@
     }
 
     /**
+     * The unit counter drawn inside the row at that position of the item list, as the screen
+     * currently shows it. It goes through item, so the list is laid out before it is read.
+     */
+    private static String count(TH_CategoryList activity, int position) {
+        return ((TextView) item(activity, position, R.id.txttotal)).getText().toString();
+    }
+
+    /**
      * Reads the cart fresh from the database on each call, so counts reflect what the screen has
      * stored, not what it shows.
      */
@@ -141,6 +151,10 @@
         item(activity, 0, R.id.layout_plus).performClick();
         item(activity, 0, R.id.layout_plus).performClick();
         item(activity, 0, R.id.layout_minus).performClick();
+        // The row's own counter follows the taps on the screen that received them, before any
+        // reopening, and the row keeps its plus/minus controls while it has units.
+        assertEquals("2", count(activity, 0));
+        assertEquals(View.VISIBLE, item(activity, 0, R.id.quantlay).getVisibility());
         assertEquals("2", text(activity, R.id.cartval));
         assertEquals("360", text(activity, R.id.cartprice));
         assertEquals("2", cart().get(0).getAsString("product_unit"));
@@ -151,7 +165,7 @@
         TH_CategoryList again = open("1", "Spice Route").get();
         assertEquals("2", text(again, R.id.cartval));
         assertEquals("360", text(again, R.id.cartprice));
-        assertEquals("2", ((TextView) item(again, 0, R.id.txttotal)).getText().toString());
+        assertEquals("2", count(again, 0));
         // The reopened row shows its unit count and the plus/minus controls rather than the plain
         // add button.
         assertEquals(View.VISIBLE, item(again, 0, R.id.quantlay).getVisibility());
@@ -170,6 +184,8 @@
         assertEquals(1, cart().size());
         assertEquals("1", cart().get(0).getAsString("product_unit"));
         assertEquals("180", text(activity, R.id.cartprice));
+        // The fresh row's counter starts at 1 as well and carries nothing over from the deleted row.
+        assertEquals("1", count(activity, 0));
     }
 
     @Test
@@ -205,6 +221,8 @@
         ask.findViewById(R.id.nobtntxt).performClick();
         // Repeat Last adds another unit with the same options, so 305 doubles to 610.
         assertEquals("610", text(activity, R.id.cartprice));
+        // Repeat Last raises the one stored row to 2 units, and the row's counter shows it.
+        assertEquals("2", count(activity, 0));
 
         item(activity, 0, R.id.layout_plus).performClick();
         // Choosing the yes side opens the options dialog afresh. Adding it with its starting
@@ -309,6 +327,8 @@
         assertEquals(1, cart().size());
         assertEquals("Masala Dosa", cart().get(0).getAsString("product_name"));
         assertEquals("80", text(dosa, R.id.cartprice));
+        // The replacement also redraws the row that started it with its single unit.
+        assertEquals("1", count(dosa, 0));
     }
 
     @Test
@@ -327,5 +347,69 @@
         activity.onBackPressed();
         TestSupport.waitFor(() -> text(activity, R.id.cartval).equals("2"));
         assertEquals("360", text(activity, R.id.cartprice));
+        // The row in the item list is recounted along with the bar, not left at the 1 unit it was
+        // drawn with before the cart opened.
+        assertEquals("2", count(activity, 0));
+    }
+
+    @Test
+    public void aRowKeepsItsCountAcrossCategorySwitches() {
+        TH_CategoryList activity = open("1", "Spice Route").get();
+        item(activity, 0, R.id.addlayout).performClick();
+        item(activity, 0, R.id.layout_plus).performClick();
+        assertEquals("2", count(activity, 0));
+        RecyclerView strip = activity.findViewById(R.id.recycler_horiz);
+        // Switching to the second category through the strip and to the third through the menu
+        // dialog rebinds the item list with other rows each time.
+        row(strip, 1).performClick();
+        assertEquals("Veg Biryani", ((TextView) item(activity, 0, R.id.itemttxt)).getText().toString());
+        activity.findViewById(R.id.tv_menu).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menulist), 2).performClick();
+        assertEquals("Aloo Paratha", ((TextView) item(activity, 0, R.id.itemttxt)).getText().toString());
+
+        // Coming back to the first category has to draw the 2 units again, not a fresh add button.
+        row(strip, 0).performClick();
+        assertEquals("Paneer Tikka", ((TextView) item(activity, 0, R.id.itemttxt)).getText().toString());
+        assertEquals("2", count(activity, 0));
+        assertEquals(View.VISIBLE, item(activity, 0, R.id.quantlay).getVisibility());
+        // The switches themselves add or remove nothing.
+        assertEquals("2", text(activity, R.id.cartval));
+        assertEquals("360", text(activity, R.id.cartprice));
+        assertEquals(1, cart().size());
+        assertEquals("2", cart().get(0).getAsString("product_unit"));
+    }
+
+    @Test
+    public void aReopenedRowCountsOnFromTheStoredUnits() {
+        ActivityController<TH_CategoryList> controller = open("1", "Spice Route");
+        TH_CategoryList activity = controller.get();
+        item(activity, 0, R.id.addlayout).performClick();
+        item(activity, 0, R.id.layout_plus).performClick();
+        controller.pause().stop().destroy();
+
+        // The reopened row starts from the stored 2 units, so its first minus leaves 1 unit in
+        // the row, the bar and the cart alike.
+        TH_CategoryList again = open("1", "Spice Route").get();
+        item(again, 0, R.id.layout_minus).performClick();
+        assertEquals("1", count(again, 0));
+        assertEquals("1", cart().get(0).getAsString("product_unit"));
+        assertEquals("1", text(again, R.id.cartval));
+        assertEquals("180", text(again, R.id.cartprice));
+
+        // Two pluses then give 3 units at 540 (3 × 180), still in the one stored row.
+        item(again, 0, R.id.layout_plus).performClick();
+        item(again, 0, R.id.layout_plus).performClick();
+        assertEquals("3", count(again, 0));
+        assertEquals("3", text(again, R.id.cartval));
+        assertEquals("540", text(again, R.id.cartprice));
+        assertEquals(1, cart().size());
+        assertEquals("3", cart().get(0).getAsString("product_unit"));
+
+        // Counting down to 0 from the reopened row deletes the stored row, as on a fresh screen.
+        item(again, 0, R.id.layout_minus).performClick();
+        item(again, 0, R.id.layout_minus).performClick();
+        item(again, 0, R.id.layout_minus).performClick();
+        assertEquals(0, cart().size());
+        assertEquals("0", text(again, R.id.cartprice));
     }
 }
